The TV services dashboard treats the safety cameras link differently from the other four links. Clicking it already blocks devices that report NoSafetyCameras or are end-of-life. But the link is never greyed out when the active device changes. It still shows the hover shadow on a device that cannot use it. It also has no help topic the way traffic, live services, voices and points of interest do. Users only learn it is unavailable after clicking. The safety cameras link should look, hover and offer help exactly like its siblings.

Today the controller has one click handler per link, and each follows the same shape. It records a previous-page marker in shoppingCartDAO. If a device is active, it checks one capability, then checks end-of-life status, then redirects. The safety cameras handler, onclicklblSafetyCameras, follows that shape: NoSafetyCameras leads to featureCantBeUsedPopup, an end-of-life device leads to openEOLWindow, and otherwise it resets the total value count and redirects with the label id "lblSafetyCameras".

Around the click handlers, the other four links get three more things. The first is a pair of enter and exit handlers that consume the hover event when the link is blocked. The second is an entry in connectedDevicesChanged that passes the blocked flag and a Functionalities pairing of label and help icon to functionalitySupported. The third is a help-icon click handler that opens an .htm topic and consumes the event. doInitialize also gives the four links a plain starting look through shadowExit, and gives the four help icons their cursor through helpCursor.

Safety cameras has none of the three. The controller does not even hold a reference to the label, although it passes the id string "lblSafetyCameras" to redirectFunction. That id string suggests the view probably already carries a label with that fx:id. The practical effect is that connectedDevicesChanged never touches the safety camera link. Suppose a device is connected that is not end-of-life and reports NoSafetyCameras. Voices, points of interest, traffic and live services are each evaluated against it and disabled or enabled. The safety camera link stays in whatever state the view declared. The user hovers, may get a shadow, clicks, and only then sees the popup. The same happens with an end-of-life device: the other four links go grey, and this one looks clickable until the EOL window opens.

The fix is to give safety cameras the same treatment as the other four, with the same conditions its click handler already uses. I add two @FXML fields next to the existing help icons: lblSafetyCameras as a Label and imgHelpSafetyCameras as an ImageView. The label field binds to the node that redirectFunction already refers to by id. The help icon is new and needs a matching fx:id in the view, along with onMouseEntered, onMouseExited and onMouseClicked entries pointing at the new handler names. That still has to be checked against the view. If the view lacks the handler hooks, the handlers simply never fire. If it lacks the fx:id, the field stays null, so it matters that the view really carries the node.

In doInitialize, the shadowExit and helpCursor calls grow from four arguments to five. Both are probably varargs helpers in BaseController, since they already take four nodes of the same type in one call. The comment above them currently says "all four links" and "the four help icons"; I correct it to five so it stays true.

The hover handlers, lblSafetyCamerasEnter and lblSafetyCamerasExit, copy the pattern of the existing ones. With an active device that reports NoSafetyCameras or is end-of-life, the event is consumed and the label keeps its plain look. Otherwise shadowEnter or shadowExit is applied, and with no device the shadow is always applied. The condition is the same in both handlers, so a blocked link never gains a shadow it cannot lose. The condition is written as "hasCapability("NoSafetyCameras") || isEndOfLifedevice(...)", which matches the voices and points-of-interest hovers rather than the negated traffic and live-services ones. That is correct because safety cameras is blocked by a negative capability, just as the click handler reads it.

I considered pulling the "active device is not null and is blocked" test into one private helper and reusing it in the click, hover and connectedDevicesChanged paths. The file does not do that for any other link. Every hover handler and every connectedDevicesChanged entry spells the condition out inline. One helper for safety cameras alone would make this link read differently from its four siblings and would invite a broader refactor that is not the point here. The click handler also cannot use such a helper directly, because it must distinguish the popup case from the EOL case. So I keep the inline style.

In connectedDevicesChanged I append a fifth call. It passes "active device is not null and (end-of-life or has NoSafetyCameras)" together with new Functionalities(lblSafetyCameras, imgHelpSafetyCameras). This keeps the existing rule stated in that method's comment: a flag is true exactly when the click handler would stop with a popup or the EOL window. I extend the worked example in the comment with the safety camera case so the new entry is documented alongside the others. Because update calls connectedDevicesChanged on every DeviceObservable notification, the safety camera link now follows device changes too. No change to update itself is needed.

The help handler, onClickimgHelpSafetyCameras, loads "safety_cameras.htm" and consumes the event. It follows the naming of the neighbouring topic files, such as "points_of_interest.htm" and "live_services.htm". Consuming the event matters for the same reason as for the others: the icon probably sits inside the clickable link area, and without consumption the parent's click handler would fire as well. The topic file itself is help content outside this class and has to exist for the link to show anything useful.

Consider two worked cases. First, no active device. connectedDevicesChanged passes false for all five flags, so all five links are enabled. Hovering the safety camera label applies shadowEnter, and a click takes the else branch of onclicklblSafetyCameras and redirects. Before this change, the four other flags were false and the safety link was untouched; the visible result is the same except that the safety link now also starts with shadowExit applied. Second, an active device that is not end-of-life, has Traffic and LiveServices, and reports NoSafetyCameras. Today traffic, live services, voices and points of interest are passed false, and the safety link is not evaluated at all. After the change, the safety flag is true, so functionalitySupported greys out lblSafetyCameras and imgHelpSafetyCameras. Hovering consumes the event and leaves no shadow, and a click still gives featureCantBeUsedPopup exactly as before.

Nothing a caller relies on changes. onclicklblSafetyCameras keeps its body, its previous-page marker and its redirect arguments. The other four links keep their handlers, conditions and order in connectedDevicesChanged, and the new entry is appended last. The points-of-interest click handler, which other tests fire directly on the controller, is untouched. Those tests fire only that one handler, so they should keep getting what they get today. The new fields are only dereferenced in doInitialize, the new handlers and connectedDevicesChanged, not in the points-of-interest path.

A test should pin down the state of the safety camera link across devices. With no device, the label and its help icon are enabled and hover applies the shadow. With a device reporting NoSafetyCameras, both are disabled and the enter event is consumed. With an end-of-life device that lacks NoSafetyCameras, both are still disabled. With a supported device, both are enabled. A notification through update should flip the state when the active device changes. A further case should check that clicking the help icon consumes the event and does not trigger the link's redirect.

@@ -84,6 +84,12 @@
     private ImageView imgHelpPOI;
 
     @FXML
+    private Label lblSafetyCameras;
+
+    @FXML
+    private ImageView imgHelpSafetyCameras;
+
+    @FXML
     private Circle hboxMapCircle;
     @FXML
     private Label lblMapStatusIndi;
@@ -116,10 +122,10 @@
         addOnServicesDAO.setPerviousPage(HomeClientConstants.PreviousPage.DEFAULT);
         shoppingCartDAO.setPerviousPage(HomeClientConstants.PreviousPage.DEFAULT);
         addOnServicesDAO.setAddOnServicesType("");
-        // Starts all four links without the hover shadow and gives the four help icons their
+        // Starts all five links without the hover shadow and gives the five help icons their
         // cursor.
-        shadowExit(lblAddTraffic, lblLiveServices, lblVoices, lblPointsOfInterest);
-        helpCursor(imgHelpTraffic, imgHelpLiveServices, imgHelpVoices, imgHelpPOI);
+        shadowExit(lblAddTraffic, lblLiveServices, lblVoices, lblPointsOfInterest, lblSafetyCameras);
+        helpCursor(imgHelpTraffic, imgHelpLiveServices, imgHelpVoices, imgHelpPOI, imgHelpSafetyCameras);
         // Fills the dashboard.pageXofY resource pattern with "1" and "3" as its two arguments, so
         // a pattern of the form "%s of %s" would read "1 of 3".
         lblPageNo.setText(String.format(globalContext.getResources().getString("dashboard.pageXofY"), "1", "3"));
@@ -324,6 +330,36 @@
     }
 
     /**
+     * Hover rule for safety cameras, blocked by NoSafetyCameras or by an end-of-life device, the
+     * same conditions that make the click handler stop with a popup or the EOL window.
+     */
+    @FXML
+    protected void lblSafetyCamerasEnter(MouseEvent event) {
+        if (DeviceObservable.getInstance().getActiveDevice() != null) {
+            if (DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSafetyCameras") || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
+                event.consume();
+            } else {
+                shadowEnter(lblSafetyCameras);
+            }
+        } else {
+            shadowEnter(lblSafetyCameras);
+        }
+    }
+
+    @FXML
+    protected void lblSafetyCamerasExit(MouseEvent event) {
+        if (DeviceObservable.getInstance().getActiveDevice() != null) {
+            if (DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSafetyCameras") || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
+                event.consume();
+            } else {
+                shadowExit(lblSafetyCameras);
+            }
+        } else {
+            shadowExit(lblSafetyCameras);
+        }
+    }
+
+    /**
      * Shows the hover shadow only when traffic is usable. With a connected device that lacks
      * Traffic or is end-of-life, the event is consumed and the label keeps its plain look; with no
      * device the shadow is always applied.
@@ -471,6 +507,12 @@
     @FXML
     protected void onClickimgPontOfInterst(final Event event) {
         HomeClientScreenLoader.loadHelpTopics("points_of_interest.htm");
+        event.consume();
+    }
+
+    @FXML
+    protected void onClickimgHelpSafetyCameras(final Event event) {
+        HomeClientScreenLoader.loadHelpTopics("safety_cameras.htm");
         event.consume();
     }
 
@@ -503,7 +545,7 @@
      * window: a device is active, and it is end-of-life or fails that feature's capability test.
      * With no active device, every flag is false. For example, a connected device that is not
      * end-of-life, has Traffic and reports NoPoi gives false for traffic and true for points of
-     * interest.
+     * interest, and one that reports NoSafetyCameras gives true for safety cameras.
      */
     private void connectedDevicesChanged() {
         functionalitySupported(DeviceObservable.getInstance().getActiveDevice() != null && (eolDevice.isEndOfLifedevice(DeviceObservable
@@ -522,6 +564,10 @@
                         .getInstance().getActiveDevice())
                         || !DeviceObservable.getInstance().getActiveDevice().hasCapability("LiveServices")),
                 new Functionalities(lblLiveServices, imgHelpLiveServices));
+        functionalitySupported(DeviceObservable.getInstance().getActiveDevice() != null && (eolDevice.isEndOfLifedevice(DeviceObservable
+                        .getInstance().getActiveDevice())
+                        || DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSafetyCameras")),
+                new Functionalities(lblSafetyCameras, imgHelpSafetyCameras));
 
     }
 }
